The refresh handling in the self-evaluation adapter has grown hard to follow. The same "finish the refresh as failed and show the network failure toast" steps appear three times: for a non-success code, for a body that is not JSON, and for a transport error. Parsing, the success check and updating the row are all packed into one deeply nested anonymous callback. The constructor also looks up the refresh layout and the launching intent more than once. I want this tidied so each outcome is written once. Behaviour must not change: the same messages, the same order of refresh calls, and the same row update.

Today the adapter's constructor takes the activity's refresh layout and stores it in mBaseRefresh. Then it calls mActivity.getBaseRefresh() a second time only to attach the OnRefreshListener. It also calls mActivity.getIntent() twice, once for the "data" extra and once for the "id" extra. None of this is wrong. It is just repetition that makes the reader wonder whether the two getBaseRefresh() calls could return different objects. They probably return the same layout, since the field is meant to be that layout. Attaching the listener through mBaseRefresh says so directly.

The larger problem is in initDate. The anonymous NetWorkUtil.OnMyCallBack holds all of the response handling inline inside mySucess. That covers building a JSONObject, reading "code", comparing it with "01", finishing the refresh, running Gson over the body, pulling self_evaluate and id out of the resume, and calling notifyItemChanged(0). The failure pair, mBaseRefresh.finishRefresh(false) followed by a Toast with "网络访问失败", is written out three times: in the else branch, in the JSONException catch, and in myError. If anyone later changes the failure message or adds a step to the failure path, they must find and change all three copies. Missing one would leave the three paths behaving differently.

My plan has three parts. The failure pair moves into one private method, failRefresh. The body handling moves out of the anonymous class into handleResponse, which takes the raw body string. The part that turns a successful body into new row values becomes applyResume. After that, mySucess only forwards response.body() and myError only calls failRefresh. I also give the success code and the failure text names at the top of the class. Their values stay exactly the same, and both are now used from the helpers rather than repeated as literals. The URL stays inline where it is. It is used once, and giving it a name would add nothing.

I considered another route. I could keep everything inside the anonymous class and just add a local helper there. But the callback is created fresh on every refresh, and methods inside it cannot easily be read or reasoned about on their own. Plain private methods on the adapter are simpler. They already have mBaseRefresh, mContext, mContent and mId in scope, so they need no extra parameters beyond the body string.

The order of side effects has to stay the same. On success the present code calls mBaseRefresh.finishRefresh() before it parses with Gson, and only then assigns mContent and mId and calls notifyItemChanged(0). handleResponse keeps that order: it calls finishRefresh(), then applyResume(s), and applyResume does the Gson parse, the two assignments and the notify in the same sequence. In the catch block the present order is finishRefresh(false), then the toast, then e.printStackTrace(). failRefresh does the first two, and printStackTrace still follows it, so that order holds too.

The branch structure changes shape slightly but not meaning. Instead of an if with "01" in the first branch and an else, handleResponse checks for the non-success case first, calls failRefresh and returns early. The remaining code is then the success path without an extra level of nesting. The comparison stays a constant-first equals, SUCCESS_CODE.equals(code). A code that is JSON null or any other string therefore still takes the failure path, as it does now.

What counts as failure must stay identical. The comment that currently sits above the code check says that any other code, a missing code key, or a body that is not JSON ends the refresh as failed and shows a toast. A missing key makes getString throw JSONException, and so does a body that is not JSON. Both stay inside the try in handleResponse, so both still reach the catch and failRefresh. I move that comment with the check so that it remains true where it stands.

One edge case I deliberately leave alone. Gson.fromJson and the getValue().getResume() chain can throw unchecked exceptions on a malformed but valid-JSON body, and those are not JSONException. Today they escape the catch. Since applyResume is called from inside the same try, they still escape in exactly the same way. This is a refactor, so widening the catch would change behaviour, and I keep it out. The "Only self_evaluate and id are kept" and "Rebinds row 0" comments move with the code they describe into applyResume.

Here is a concrete pass through both versions. Suppose the body is {"code":"02"}. Today mySucess parses it, code is "02", the else branch calls finishRefresh(false) and shows "网络访问失败". Under the new lines handleResponse parses it, sees that SUCCESS_CODE does not equal "02", calls failRefresh (which makes the same two calls) and returns. The body "oops" throws JSONException from the JSONObject constructor in both versions, and ends in finishRefresh(false), the same toast and a stack trace.

For a successful case, take {"code":"01","value":{"resume":{"self_evaluate":"abc","id":"7"}}}. Today finishRefresh() is called, Gson builds the bean, mContent becomes "abc", mId becomes "7", and notifyItemChanged(0) makes onBindViewHolder push the pair into the holder. Under the new lines handleResponse calls finishRefresh() and then applyResume, which produces the same "abc" and "7" and the same notify. Nothing in onBindViewHolder or onCreateViewHolder changes, so the holder receives the same values by the same route.

The constructor change needs one new import, android.content.Intent, for the local that holds mActivity.getIntent(). Both extras are then read from that one object. A null extra still yields a null string, as the field comment describes, so the holder still gets null unchanged when the launching activity omits an extra. The ClassCastException comment above the cast stays accurate because the cast is untouched. The only caller constructs the adapter with the activity itself, passing this, and that continues to work exactly as before.

I do not touch the public surface. The constructor signature, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. The new helpers are private and the constants are private static final. No request parameter, endpoint or response field name changes, so the server contract is untouched. The file header comment still describes the flow correctly: initDate posts the user id, takes self_evaluate and id, and calls notifyItemChanged(0).

A test for this should pin down the three failure outcomes and the success outcome through handleResponse, using a mocked refresh layout. A body with a code other than "01", a body without a code key, and a non-JSON body should each produce exactly one finishRefresh(false) and no plain finishRefresh(). A "01" body with a resume should produce exactly one finishRefresh() followed by the new mContent and mId values and a change notification for position 0. A transport error should produce exactly one finishRefresh(false) through myError.

@@ -8,6 +8,7 @@
 package com.quadavan.app.adapter.Issue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
  * to the holder when it is created and again at each bind, so a refresh shows the server's text.
  */
 public class Adapter_JobSearch_MeIntroduce extends RecyclerView.Adapter {
+
+    /** Response code the server sends when the resume was found. */
+    private static final String SUCCESS_CODE = "01";
+    /** Toast text shown whenever a refresh ends as failed. */
+    private static final String FAIL_MESSAGE = "网络访问失败";
 
     private Activity_JobSearch_MeIntroduce mActivity;
     private Context mContext;
@@ -72,11 +78,12 @@
         // throws ClassCastException.
         mActivity = (Activity_JobSearch_MeIntroduce) mContext;
         mBaseRefresh = mActivity.getBaseRefresh();
-        mContent = mActivity.getIntent().getStringExtra("data");
-        mId = mActivity.getIntent().getStringExtra("id");
+        Intent intent = mActivity.getIntent();
+        mContent = intent.getStringExtra("data");
+        mId = intent.getStringExtra("id");
         // The constructor does not call initDate, so the server is asked only when the user pulls
         // to refresh.
-        mActivity.getBaseRefresh().setOnRefreshListener(new OnRefreshListener() {
+        mBaseRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 initDate();
@@ -92,41 +99,50 @@
         netWorkUtil.execPost(mContext, params, "http://api.app.example//find.resume.by.user_id", new NetWorkUtil.OnMyCallBack() {
             @Override
             public void mySucess(Response<String> response) {
-                String s = response.body();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String code = jsonObject.getString("code");
-                    // Success is the string code "01". Any other code, a missing code key or a
-                    // body that is not JSON ends the refresh as failed and shows a toast.
-                    if ("01".equals(code)) {
-                        mBaseRefresh.finishRefresh();
-                        Gson gson = new Gson();
-                        FindResumeInfoBean currentInfoBean = gson.fromJson(s, FindResumeInfoBean.class);
-                        // Only self_evaluate and id are kept from the parsed bean; the rest of the
-                        // response is discarded.
-                        FindResumeInfoBean.ValueBean.ResumeBean resume = currentInfoBean.getValue().getResume();
-                        mContent = resume.getSelf_evaluate();
-                        mId = resume.getId();
-                        // Rebinds row 0, and onBindViewHolder then hands the new mContent and mId
-                        // to the holder.
-                        notifyItemChanged(0);
-                    } else {
-                        mBaseRefresh.finishRefresh(false);
-                        Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    mBaseRefresh.finishRefresh(false);
-                    Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                handleResponse(response.body());
             }
 
             @Override
             public void myError(Response<String> response) {
-                mBaseRefresh.finishRefresh(false);
-                Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
+                failRefresh();
             }
         });
     }
 
+    private void handleResponse(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String code = jsonObject.getString("code");
+            // Success is the string code "01". Any other code, a missing code key or a
+            // body that is not JSON ends the refresh as failed and shows a toast.
+            if (!SUCCESS_CODE.equals(code)) {
+                failRefresh();
+                return;
+            }
+            mBaseRefresh.finishRefresh();
+            applyResume(s);
+        } catch (JSONException e) {
+            failRefresh();
+            e.printStackTrace();
+        }
+    }
+
+    private void applyResume(String s) {
+        Gson gson = new Gson();
+        FindResumeInfoBean currentInfoBean = gson.fromJson(s, FindResumeInfoBean.class);
+        // Only self_evaluate and id are kept from the parsed bean; the rest of the
+        // response is discarded.
+        FindResumeInfoBean.ValueBean.ResumeBean resume = currentInfoBean.getValue().getResume();
+        mContent = resume.getSelf_evaluate();
+        mId = resume.getId();
+        // Rebinds row 0, and onBindViewHolder then hands the new mContent and mId
+        // to the holder.
+        notifyItemChanged(0);
+    }
+
+    private void failRefresh() {
+        mBaseRefresh.finishRefresh(false);
+        Toast.makeText(mContext, FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
